The toggle colour lists take only a tint, so the unchecked look is fixed: a faint black track and a light grey thumb. On a dark background the unchecked track all but disappears, and callers have no way to change it.

Let a caller also choose the unchecked colour, separately for the track and for the thumb. The disabled unchecked look should follow from that choice, so it still reads as a weaker version of the same control. Checked colours and the pressed thumb keep following the tint. Callers that pass only a tint must get exactly the colours they get today.

Both list builders take a single tint and derive the checked entries from it, but the unchecked entries, apart from the pressed thumb, are literals. In the track list the unchecked colour is 0x20000000, pressed or not, and the disabled unchecked colour is 0x10000000. In the thumb list the unchecked colour is 0xffeeeeee and its disabled form is 0xffbababa. None of these depends on anything the caller passes.

Those literals assume a light surface. Black at alpha 0x20 darkens white enough to show a track. Over a dark surface such as 0xff121212 the same overlay moves each channel from 18 to about 16, which nobody can see. The thumb then seems to float with no track behind it, and the disabled state is fainter still, at half that alpha.

The smallest useful option is a second colour on each builder for the unchecked look. I prefer that to a light-or-dark flag, because a flag would move the fixed guess from one palette to two, and a branded surface would still be stuck. I also keep the track and thumb separate rather than sharing one colour. Today's defaults already show why: the track is a translucent overlay, while the thumb is a solid grey.

I do not want a third colour for the disabled unchecked state. The existing literals already relate to each other simply, so the disabled colour can be derived. For the track, 0x10 is exactly half of 0x20 with the same RGB. Scaling the alpha by 0.5 through getColor turns 32 into 16, and the default comes out as 0x10000000 again. That lets the single-tint form pass 0x20000000 as its unchecked colour without its result moving.

The thumb needs a different rule, since both of its greys are opaque and only the brightness drops, from 238 to 186 per channel. Darkening by 0.22 gives 238 minus 52.36, or 185.64, which rounds to 186, and that is 0xba. So one fraction reproduces the current disabled grey exactly and still gives something sensible for any other thumb colour. I write that worked value in the comment on the helper, because 0.22 looks arbitrary without it.

The darkening is a blend toward black, and getMiddleColor already blends two colours, so the helper only has to pick the right target. Plain opaque black would be wrong for a translucent thumb, because the blend would pull its alpha up as well. Masking the colour with 0xff000000 gives black at the same alpha, so both ends agree on that channel and it stays put. I keep the helper private, as nothing outside the thumb list needs it yet.

Take a tint of 0xff1a73e8 on a dark screen. At present the unchecked track is 0x20000000 whatever the caller wants, and 0x10000000 when disabled. With an unchecked track colour of 0x4dffffff, the new form gives 0x4dffffff for both the pressed and the resting unchecked entries. When disabled, half of 77 is 38.5, which rounds to 39, so the entry is 0x27ffffff. Over 0xff121212 the resting track lands near 90 per channel, which is clearly visible. The checked track stays at 0x2f1a73e8, as it is now.

For the thumb, an unchecked colour of 0xff808080 is used as it stands. Its disabled form takes 128 down by 22 percent to 99.84, which rounds to 100, giving 0xff646464. Passing only the tint still yields 0xffeeeeee and 0xffbababa. The pressed thumb is tint-based for both checked and unchecked, and I leave it alone: it is feedback that hints at the colour the toggle is about to take, and it already comes from the caller's choice.

The caller's alpha is honoured rather than replaced with a fixed one. That matters for the track, where the right opacity depends on the surface. It also means an opaque track colour gives an opaque unchecked track, so the doc comment should say that a translucent colour is usual there. A fully transparent track colour simply stays transparent when disabled, which is what such a caller would expect. A black thumb has nothing left to darken, so its disabled entry matches its normal one; that is a limit of the rule, and I accept it.

The subtraction on the tint is a separate matter. Expressions such as tintColor - 0xd0000000 work as an alpha reduction only when the tint's alpha is at least the amount subtracted, as it is for an opaque tint, and the new forms keep that arithmetic untouched. Changing it would alter results for people who use the single-tint form, so I only state the expectation in the new doc comments. The state sets and their order also stay, since ColorStateList takes the first match and the colours are paired with them by position.

Compatibility is simple. The existing one-argument methods remain with the same signatures and delegate to the two-argument forms with the default colours. ColorUtils forwards a single tint to both builders, and it keeps compiling and receiving the same lists. Any view that wants to offer the new choice has to pass the second colour itself; that is a follow-up outside this class. The comment at the top says the lists come from one tint colour, so it needs to mention the optional second one.

A test should first pin the defaults: for a fixed opaque tint, the single-tint lists must resolve to 0x10000000 and 0x20000000 for the unchecked track, and to 0xffbababa and 0xffeeeeee for the thumb. That guards the 0.5 and 0.22 factors against a careless tweak. It should then pass custom unchecked colours, check the 0x27ffffff and 0xff646464 results, and confirm that the checked entries and the pressed thumb do not change with them. A translucent thumb colour is worth one more case, to show that its alpha survives the disabled state. These checks need real Color and ColorStateList behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Builds state-dependent colour lists for a toggle's track and thumb from one tint colour, and
- * provides helpers for scaling alpha and blending two colours. ColorStateList uses the first state
+ * Builds state-dependent colour lists for a toggle's track and thumb from one tint colour, with an
+ * optional second colour for the unchecked look, and provides helpers for scaling alpha and
+ * blending two colours. ColorStateList uses the first state
  * set that matches. The disabled entries come first, so they win over checked or pressed.
  */
 package com.tuya.smart.uispecs.component.util;
@@ -19,7 +20,33 @@
     public static final int PRESSED_ATTR = android.R.attr.state_pressed;
     public static final int ENABLE_ATTR = android.R.attr.state_enabled;
 
+    /**
+     * Unchecked colours used when the caller passes only a tint. They suit a light background.
+     */
+    private static final int DEFAULT_OFF_TRACK_COLOR = 0x20000000;
+    private static final int DEFAULT_OFF_THUMB_COLOR = 0xffeeeeee;
+
+    /**
+     * How the disabled unchecked look follows from the unchecked colour: the track keeps this share
+     * of its alpha, and the thumb is darkened by this share.
+     */
+    private static final float DISABLED_OFF_TRACK_ALPHA = 0.5f;
+    private static final float DISABLED_OFF_THUMB_DARKEN = 0.22f;
+
     public static ColorStateList generateBackColorWithTintColor(@ColorInt int tintColor) {
+        return generateBackColorWithTintColor(tintColor, DEFAULT_OFF_TRACK_COLOR);
+    }
+
+    /**
+     * Track colours with a chosen unchecked colour, for example a translucent white on a dark
+     * background.
+     *
+     * @param tintColor     colour of the checked track, expected to be opaque
+     * @param offTrackColor colour of the unchecked track, used with its own alpha, so it is usually
+     *                      translucent. The disabled unchecked track has half of that alpha.
+     */
+    public static ColorStateList generateBackColorWithTintColor(@ColorInt int tintColor,
+                                                                @ColorInt int offTrackColor) {
         final int[][] states = new int[][]{
                 new int[]{-ENABLE_ATTR, CHECKED_ATTR},
                 new int[]{-ENABLE_ATTR},
@@ -30,16 +57,29 @@
         };
         final int[] colors = new int[]{
                 tintColor - 0xe1000000,
-                0x10000000,
+                getColor(offTrackColor, DISABLED_OFF_TRACK_ALPHA),
                 tintColor - 0xd0000000,
-                0x20000000,
+                offTrackColor,
                 tintColor - 0xd0000000,
-                0x20000000
+                offTrackColor
         };
         return new ColorStateList(states, colors);
     }
 
     public static ColorStateList generateThumbColorWithTintColor(@ColorInt int tintColor) {
+        return generateThumbColorWithTintColor(tintColor, DEFAULT_OFF_THUMB_COLOR);
+    }
+
+    /**
+     * Thumb colours with a chosen unchecked colour. While pressed, the thumb shows the tint whether
+     * it is checked or not.
+     *
+     * @param tintColor     colour of the checked and the pressed thumb, expected to be opaque
+     * @param offThumbColor colour of the unchecked thumb, used with its own alpha. The disabled
+     *                      unchecked thumb is a darker shade of it.
+     */
+    public static ColorStateList generateThumbColorWithTintColor(@ColorInt int tintColor,
+                                                                 @ColorInt int offThumbColor) {
         final int[][] states = new int[][]{
                 new int[]{-ENABLE_ATTR, CHECKED_ATTR},
                 new int[]{-ENABLE_ATTR},
@@ -50,11 +90,11 @@
         };
         final int[] colors = new int[]{
                 tintColor - 0xaa000000,
-                0xffbababa,
+                darken(offThumbColor, DISABLED_OFF_THUMB_DARKEN),
                 tintColor - 0x99000000,
                 tintColor - 0x99000000,
                 tintColor | 0xff000000,
-                0xffeeeeee
+                offThumbColor
         };
 
         return new ColorStateList(states, colors);
@@ -93,6 +133,14 @@
             color = Color.argb(a, r, g, b);
         }
         return color;
+    }
+
+    /**
+     * Blends towards black of the same alpha, so only RGB changes. amount is expected in 0..1. For
+     * example, 0xFFEEEEEE at 0.22 gives round(185.64) = 186 per channel, which is 0xFFBABABA.
+     */
+    private static int darken(@ColorInt int color, float amount) {
+        return getMiddleColor(color, color & 0xff000000, amount);
     }
 
     public static int getMiddleValue(int beginValue, int endValue, float weight) {
